Every time the menu switches mode during a contextual action mode, the mode re-runs the prepare step and then always pops open the overflow menu. Some callers only want the menu re-prepared. For example, a mode whose items all fit in the bar, or a screen that changes menu mode programmatically, gets an overflow popup it never asked for. Callers need a way to opt out of that automatic popup. It should be settable when the mode is created and changeable later. Existing modes should keep today's behaviour, and the prepare step should still run on every change.

Today onMenuModeChange does two things in fixed order. It calls invalidate(), which hands the menu to callback.onPrepareMenu. Then it calls contextView.showOverflowMenu() with no condition. The comment above that call already says the prepare step always runs, even when the view has no overflow menu to show. The second step has no switch at all. A caller that builds this mode can steer the title, the subtitle, the title-optional hint and the custom view. It cannot stop a menu mode change from opening the overflow popup.

That matters because the builder is registered with menu.setCallback(this) in the constructor. So every mode change the MenuBuilder reports lands here. A caller that only wants its items re-evaluated, or whose items all fit as actions under the default show-as-action of 1, still gets a popup opened on top of the bar. The only current workaround is to subclass, which the final class forbids, or to close the popup again from inside onPrepareMenu. That would be backwards, because the popup opens after onPrepareMenu returns.

What I want is a plain boolean option that gates only the overflow step. I add a public field showOverflowOnModeChange, initialised to true. That matches the style of the other public fields such as isFinished and customViewRef. Because the initialiser is true, the existing three-argument constructor keeps producing a mode that behaves exactly as now. The tests build the mode that way, so they are unaffected.

For setting it up front, I add a four-argument constructor. It delegates to the existing one with this(...) and then stores the flag. Delegating keeps the MenuBuilder construction, the default show-as-action and the callback registration in one place. It runs them in the same order as before. For changing it later, I add a setter and a matching query. The field is public anyway, but the accessors give callers a conventional entry point and a place to document the contract.

I considered two other shapes. One is checking whether the overflow is already showing or whether the view has an overflow at all. That would change behaviour for every existing caller, and it answers a different question from the one raised here. The other is a second callback method on BaseActionMode.Callback asking whether to show the overflow. That would push a change into the callback interface, which other code implements. Both are heavier than the need. A boolean owned by the mode is enough, and it leaves the callback contract alone.

In the new onMenuModeChange, invalidate() still comes first and unconditionally. Only showOverflowMenu() sits behind the flag. The prepare step is the part callers rely on to enable, disable or relabel items, so it must not depend on this option. I rewrite the comment there so it says the prepare step always runs and the overflow opens only when the option allows it. I also mend the class header sentence about menu mode changes, which would otherwise claim the overflow menu is always shown.

Take a concrete case. A mode is built with the three-argument constructor and the builder reports a mode change. Today onPrepareMenu is called once with this mode and its menu, then showOverflowMenu() is called once. With the new lines the flag is true by default, so the result is the same: one prepare call, one overflow request. Now take a mode built with the four-argument constructor and false, or one where setShowOverflowOnModeChange(false) was called later. The same mode change yields one onPrepareMenu call and no showOverflowMenu() call. Turning the flag back on restores the overflow request on the next change.

There are a few edge cases. Switching the option off does not close an overflow menu that is already open. It only affects later mode changes, and I say so in the setter's doc so nobody expects it to dismiss anything. The option has no bearing on invalidate() called directly, which never opened the overflow in the first place. It also has no bearing on finish, item selection or the title and subtitle plumbing. The flag is per instance, so two modes sharing a context view can differ.

Nothing outside this class has to change. The constructor that callers use today is untouched. The new constructor and accessors are additions, and the field default preserves behaviour. Callers that want the popup suppressed opt in explicitly.

A test should pin down both sides. With the default constructor, triggering a menu mode change through the builder should run onPrepareMenu and leave the overflow request in place, as today. With the option off, the same trigger should still run onPrepareMenu exactly once. The context view should then not report its overflow menu as showing afterwards. A third case should flip the option with the setter after construction and check that the next change follows the new value.

@@ -2,8 +2,9 @@
  * Drives a contextual action mode through an ActionBarContextView. Title, subtitle, the
  * title-optional flag and the custom view are passed on to that view, while a MenuBuilder built on
  * the view's context holds the items. The builder reports back to this object, so a selected item
- * goes to callback.onItemClicked. A menu mode change runs callback.onPrepareMenu again and then
- * shows the overflow menu. finish notifies callback.onFinished at most once.
+ * goes to callback.onItemClicked. A menu mode change runs callback.onPrepareMenu again and then,
+ * unless the caller has switched that off, shows the overflow menu. finish notifies
+ * callback.onFinished at most once.
  */
 package app.actionmode;
 
@@ -36,6 +37,11 @@
      */
     public WeakReference<View> customViewRef;
     public ActionBarContextView contextView;
+    /**
+     * Whether a menu mode change opens the overflow menu after the prepare step. True by default,
+     * so modes built with the three-argument constructor keep opening it on every mode change.
+     */
+    public boolean showOverflowOnModeChange = true;
 
     public ContextViewActionMode(Context context, ActionBarContextView actionbarcontextview, BaseActionMode.Callback callback) {
         this.context = context;
@@ -50,11 +56,36 @@
         menu.setCallback(this);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a menu
+     * mode change opens the overflow menu. The prepare step runs on every mode change either way.
+     */
+    public ContextViewActionMode(Context context, ActionBarContextView actionbarcontextview, BaseActionMode.Callback callback, boolean showOverflowOnModeChange) {
+        this(context, actionbarcontextview, callback);
+        this.showOverflowOnModeChange = showOverflowOnModeChange;
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         invalidate();
-        // The prepare step above always runs, even when the view has no overflow menu to show.
-        this.contextView.showOverflowMenu();
+        // The prepare step above always runs. The overflow menu is then requested only when the
+        // option allows it, even when the view has no overflow menu to show.
+        if (this.showOverflowOnModeChange) {
+            this.contextView.showOverflowMenu();
+        }
+    }
+
+    /**
+     * Chooses whether later menu mode changes open the overflow menu. Turning it off still lets
+     * callback.onPrepareMenu run on each change; only the overflow step is skipped. An overflow
+     * menu that is already open is left as it is.
+     */
+    public final void setShowOverflowOnModeChange(boolean show) {
+        this.showOverflowOnModeChange = show;
+    }
+
+    public final boolean shouldShowOverflowOnModeChange() {
+        return this.showOverflowOnModeChange;
     }
 
     @Override
